In the cheque summary, the amount in words is written as a bare number, and only the digits carry a currency. Someone checking the cheque by its words cannot tell which unit they mean. The written amount should end with the same currency that labels the digits.

The amount block shows the digits with thousand separators, a currency label and the amount in words. The words come from `VariableExtensionKt.digitToLetter(cheque.amount.amount)`, and `amountInWords` is that result unchanged. The call receives only the amount, so nothing at this point adds a unit to the text. The written form is what people compare when they check a cheque, so it should be complete without the line above it.

I build the full text here and leave `digitToLetter` alone. That helper probably serves other screens, and some of them may want the words without a unit. I reuse `currency`, the string behind the label beside the digits, because a second lookup or a literal could drift away from that label. The final text keeps the name `amountInWords`, and the raw result of the helper becomes `amountWords`. The header comment describes this block, so it has to mention the currency at the end of the words. Its claim that all text comes from the DTO also has to leave room for labels.

Suppose the helper returns "five thousand" and `currency` is "Rial". At present `amountInWords` is "five thousand", and with the change it is "five thousand Rial". If the helper returns an empty string, `amountInWords` is empty today and stays empty, because the `isBlank()` branch passes the value through. Without that branch the row would show a space and a currency with no amount, which is worse than showing nothing.

A test should pin down both cases: ordinary words are followed by one space and the same currency string as the label, and blank words stay unchanged. Two things still have to be checked outside this code. One is that `digitToLetter` does not already end its result with a currency, which its use here makes unlikely. The other is how a very long amount wraps on a narrow screen, since the text is now slightly longer.

@@ -2,10 +2,10 @@
  * Lays out a cheque summary as nested layout nodes driven by the composer. An outer column holds
  * three blocks, each with a title: the amount, the beneficiaries and the due date, with a divider
  * after the first two. The amount block shows the digits with thousand separators, a currency
- * label and the amount in words. All text comes from the single ChequeInternalInquiryDto held by
- * the lambda, and expandState decides whether a clickable "more info" row is drawn. Every node
- * opened on the composer is closed later by a matching call, so open and close calls must stay
- * balanced and in nesting order.
+ * label and the amount in words, which end with the same currency. Apart from labels, all text
+ * comes from the single ChequeInternalInquiryDto held by the lambda, and expandState decides
+ * whether a clickable "more info" row is drawn. Every node opened on the composer is closed later
+ * by a matching call, so open and close calls must stay balanced and in nesting order.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.send
 
@@ -287,7 +287,14 @@
 
         // Same source amount as the digits above, turned into words by digitToLetter. The two
         // texts can only disagree if the two helpers read the value differently.
-        val amountInWords = VariableExtensionKt.digitToLetter(cheque.amount.amount)
+        val amountWords = VariableExtensionKt.digitToLetter(cheque.amount.amount)
+        // Ends the words with the string of the currency label, so both forms of the amount name
+        // the same unit. Blank words stay as they are, so the currency never stands alone.
+        val amountInWords = if (amountWords.isBlank()) {
+            amountWords
+        } else {
+            "$amountWords $currency"
+        }
         // Wraps the same getStmt.write(modifier) with a 4.0f value, three zeros and the trailing
         // 14.
         val amountInWordsModifier = query.write(
